In the complex number class, add, subtract, multiply and divide each spell out for themselves which unit suffix the result carries: j if either operand uses j, otherwise i. Anyone changing that rule has to find and alter four copies, and one missed copy would make the operations disagree. divide also hides a short formula behind variables that are set to zero and then overwritten. The rule should be stated once, and each operation should show little more than its own arithmetic. Results, units and method signatures must stay exactly as they are for every caller.

The four binary operations all do two jobs. Each works out a real and an imaginary part, which is specific to the operation, and then each picks the unit of the result, which is not. The second job is the same everywhere: a local un starts as "i", a condition checks z.unit and this.unit for "j", and un is overwritten if either matches. In add, subtract and multiply the unit handling takes more lines than the arithmetic.

Nothing is wrong with the results today; the weakness is that one rule lives in four places. The copies have already drifted in spacing, which is harmless, but it shows that they are kept by hand. If the rule ever changes, a missed copy means that a sum and a product of the same two operands carry different suffixes, and nothing in the code would point at the cause.

I want the rule in one private method that takes the other operand and returns the unit, placed just before add so it is read ahead of its first use. An instance method fits because the rule concerns this and z, exactly like the operations that need it. I considered having the operations build their result through a shared factory that takes r, i and z, but that would hide the constructor call for little gain. A static method taking two strings would also work, yet every call would then repeat both unit fields, which is part of the noise I am trying to remove.

divide deserves a little more. It declares r, i, a, b and c as zero, fills them in a few lines later, and copies a/c and b/c into r and i only to pass them on. None of those zeros is ever read. Once the unit choice is gone, I can declare a, b and c where they are computed and hand the two quotients straight to the constructor. I keep the names a, b and c because the comment above the method refers to c as the squared modulus, and that comment stays true.

Take 3+4 with unit "j" divided by 1+2 with unit "i". The present lines give a = 11, b = -2 and c = 5, so r is 2.2, i is -0.4 and un becomes "j". The new lines compute the same three values with the same expressions, pass 11/5 and -2/5, and get "j" from the shared method. Adding 1-2 with unit "j" to 3+4 with unit "i" gives 4+2 with unit "j" both before and after.

The edge cases sit in the unit comparison and in a zero divisor. Two operands whose units are both empty give "i" today, because neither equals "j", and they must still give "i"; I say so in the comment on the method, since it is easy to assume that an empty unit would carry through. I also keep the order of the test, z first and then this, so short-circuiting behaves as it does now. Dividing 1 by 0 makes a, b and c all zero, so both parts are NaN, and that remains the case because no guard is added or removed.

Callers should notice nothing. ArrowEnd, for instance, accumulates a point through add and multiply with one Complex argument, and both keep their signature and return type. The new method is private, so it adds nothing to what the class offers. The functions of a single operand are a separate matter: they have no second unit to weigh, so I leave them out of this.

A test should pin the unit for all four operations across the combinations: i with i, i with j, j with i, j with j, and empty with empty. Checking both mixed orders matters, because a shared method that looked at only one operand would pass half of them. Beside that, one division with exact expectations such as the 2.2 and -0.4 above, within a small tolerance, and one division by zero expecting NaN in both parts would cover the reshaped body of divide.

@@ -217,40 +217,40 @@
 		}
 	}
 
+    /**
+     * The unit of a binary operation's result: j when either operand uses j and i otherwise, so two
+     * operands with an empty unit give i as well.
+     */
+    private String resultUnit(Complex z) 
+    {
+        if ((z.unit.equals("j")) || (this.unit.equals("j")))
+            return "j";
+
+        return "i";
+    }
+
     public Complex add(Complex z) 
     {
         double r = this.real + z.real;
         double i = this.imag + z.imag;
-        String un = "i";
-
-        if ((z.unit.equals("j")) || (this.unit.equals("j"))) 
-            un = "j";
-
-        return new Complex(r, i, un);
+
+        return new Complex(r, i, resultUnit(z));
     }
 
     public Complex subtract(Complex z) 
     {
         double r = this.real - z.real;
         double i = this.imag - z.imag;
-        String un = "i";
-
-        if((z.unit.equals("j")) || (this.unit.equals("j"))) 
-            un = "j";
-
-        return new Complex(r,i,un);
+
+        return new Complex(r, i, resultUnit(z));
     }
 
     public Complex multiply(Complex z) 
     {
         double r = (this.real * z.real) - (this.imag * z.imag);
         double i = (this.real * z.imag) + (this.imag * z.real);
-        String un = "i";
-
-        if((z.unit.equals("j")) || (this.unit.equals("j")))
-            un = "j";
-
-        return new Complex(r,i,un);
+
+        return new Complex(r, i, resultUnit(z));
     }
 
     /**
@@ -259,21 +259,11 @@
      */
     public Complex divide(Complex z) 
     {
-        double r = 0;
-        double i = 0;
-        double a = 0, b = 0, c = 0;
-        String un = "i";
-
-        a = ((this.real * z.real) + (this.imag * z.imag));
-        b = ((this.imag * z.real) - (this.real * z.imag));
-        c = ((z.real * z.real) + (z.imag * z.imag));
-        r = a/c;
-        i = b/c;
-
-        if((z.unit.equals("j")) || (this.unit.equals("j")))
-            un = "j";
-
-        return new Complex(r,i,un);				
+        double a = (this.real * z.real) + (this.imag * z.imag);
+        double b = (this.imag * z.real) - (this.real * z.imag);
+        double c = (z.real * z.real) + (z.imag * z.imag);
+
+        return new Complex(a/c, b/c, resultUnit(z));
     }
 
     public double abs()
